The loading dialog disappears too early when a view model's loadingState and refreshState overlap. Whichever channel reports false first takes the dialog down, even though the other one reported true and is still working, so the screen looks idle mid-request. The dialog should stay until both are done. A false from a channel that showed nothing must still end the dialog as it does today.

Both loadingState and refreshState drive the same loading dialog through showLoading(), but each observer looks only at its own value. On false, the loadingState observer calls hideLoading() and the refreshState observer calls hideLoadingDelayed(), and neither asks whether the other channel has something running. A screen that refreshes a list while it also submits something therefore loses its indicator as soon as the shorter of the two jobs finishes.

Take refreshState true, loadingState true, loadingState false, refreshState false. At present the third value calls hideLoading() and the dialog is gone while the refresh is still going; the fourth only schedules a dismiss of something already hidden. With the activity remembering which channel is on, the third value clears the loading flag and leaves the dialog alone because the refresh is on, and the fourth calls hideLoadingDelayed(). In the mirrored order, refreshState false keeps the dialog and the later loadingState false hides it at once, so each channel keeps its own way of hiding.

I considered a single counter, raised on true and lowered on false, but LiveData does not promise that every value reaches the observer: two quick posts can collapse into the last one, and a channel may repeat true. A counter would drift and could leave the dialog up for good. One boolean per channel tolerates repeats: true, true, false on loadingState alone still hides on the single false. Dropping one of the channels is no option either, because the immediate and the delayed hide are both wanted.

The case I want to protect is a view model that starts with one channel and ends with the other, say loadingState true and then refreshState false. Today that hides the dialog after the delay, and a plain "hide only when both are off" rule would leave it hanging. So a false holds back only when its own channel was on and the other still is. A false from a channel that was not on ends whatever is up, exactly as now, and clears the other flag too so that no stale state survives. The price is that a stray false can still cut the other channel's dialog short, which is today's behaviour and better than a dialog that never closes.

Two limits remain. A loadingState true that arrives within the 500 ms after a refresh ends may still be dismissed by the pending delayed hide; that probably depends on how showLoading() treats it and has to be checked separately. A subclass that hides the dialog directly while a channel is on leaves that flag set until the channel reports false, so such screens are worth a check. A test should pin down both overlapping orders, a lone true and false on each channel with its own hide call, the repeated true, and the crossed pair of loadingState true followed by refreshState false.

@@ -16,6 +16,11 @@
     protected T binding;
     protected V viewModel;
 
+    // loadingState and refreshState share one loading dialog. Each flag is set while its channel's
+    // last delivered value is true and its work still counts as running.
+    private boolean loadingChannelOn;
+    private boolean refreshChannelOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +33,34 @@
         if (viewModel != null) {
             viewModel.loadingState.observe(this, showLoading -> {
                 if (showLoading) {
+                    loadingChannelOn = true;
                     showLoading();
                 } else {
-                    hideLoading();
+                    // Leave the dialog to a refresh that is still running. A false from a channel
+                    // that was not on ends whatever is showing.
+                    boolean keepForRefresh = loadingChannelOn && refreshChannelOn;
+                    loadingChannelOn = false;
+                    if (!keepForRefresh) {
+                        refreshChannelOn = false;
+                        hideLoading();
+                    }
                 }
             });
             // refreshState hides through the 500 ms delayed dismiss, while loadingState hides at
-            // once.
+            // once. Otherwise both follow the same rule.
             viewModel.refreshState.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean showLoading) {
                     if(showLoading){
+                        refreshChannelOn = true;
                         showLoading();
                     }else{
-                        hideLoadingDelayed();
+                        boolean keepForLoading = refreshChannelOn && loadingChannelOn;
+                        refreshChannelOn = false;
+                        if(!keepForLoading){
+                            loadingChannelOn = false;
+                            hideLoadingDelayed();
+                        }
                     }
                 }
             });
